The watering button on the wish pool screen counts only one tap per press, so a user with many free taps has to press it once for each of them. Holding the button down should keep watering until the user lets go. A hold must use free taps only, never raindrops, and must stop once the energy bar is full. Single taps should work as they do today.

The `fl_irrigate` button has a click listener in `initListener`, and one press produces one click however long the finger stays down. Spending a large free allowance therefore takes as many presses as there are free taps. The need is a repeat while the button is held. Each repeat should be an ordinary tap, because the click handler already holds the rules for counting a tap, and a second copy of those rules would drift from the first.

I add a long-click listener that calls `performClick()` on the same button and then posts a `Runnable` that does it again at a fixed interval. The handler ignores a tap when `AntiShake.check(it.id, 200)` returns true. The 200 is probably a minimum gap in milliseconds, so I repeat every 250 ms to stay above it. If a repeat were ignored anyway, nothing would be lost, since the loop simply tries again at the next interval. The alternative is a touch listener that tracks down and up events, but `isPressed` already tells me whether the finger is still on the button, and the framework keeps its own long-press delay.

The limits matter more than the loop. The handler's comment says that a negative free counter marks a tap paid with raindrops, and a hold should not spend those by accident. A hold therefore continues only while `mCurrentFreeTimes` is above zero. It also requires `mCurrentIrrigateEnergy` to be below `mPerMilestoneEnergy`, so that it ends with the tap that fills the bar. When either condition fails at the start, the long-click listener returns false, and releasing the button still counts as a normal click. This also covers the time before the pool data arrives, assuming the counters start at zero.

Take 3 free taps, an energy of 40 out of 1000 and 20 per tap. Today one long press gives a single click, which should leave 2 free taps and an energy of 60. With the hold, taps come at the long press, 250 ms later and 500 ms later, which should leave 0 free taps and an energy of 100. The next run then sees `mCurrentFreeTimes` at 0 and stops, with no raindrops spent. With an energy of 980 instead, the first tap reaches 1000 and the hold ends with 2 free taps left.

The loop must also end when a dialog opens or the view goes away. `hasWindowFocus()` is false in both cases, so the posted `Runnable` returns before it clicks a button whose screen is gone. A new long press first removes any pending `Runnable`, so two loops cannot run together. A test should pin down that a hold stops at zero free taps, that it stops at a full bar, and that a long press without free taps still counts once on release.

@@ -63,6 +63,14 @@
     private var mCurrentIrrigateTimes=0
     //每次浇灌的能量
     private var mPerIrrigateEnergy=20
+    //长按连续浇灌的间隔(毫秒)，需大于点击防抖的间隔
+    private val mHoldIrrigateInterval=250L
+
+    /**
+     * Holding the button waters only with free taps and only until the energy bar is full, so a
+     * hold never spends raindrops.
+     */
+    private val mCanHoldIrrigate get() = mCurrentFreeTimes>0 && mCurrentIrrigateEnergy<mPerMilestoneEnergy
 
     /**
      * The dialogs are shown through the child manager, so they belong to this fragment whether it
@@ -96,7 +104,25 @@
         // Only the wish pool's own page can be closed; the home tab has no close button.
         findViewById<ImageView>(R.id.iv_close).visibility = if (activity is WishPoolActivity) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { activity?.finish() }
-        findViewById<FrameLayout>(R.id.fl_irrigate).setOnClickListener{
+        val irrigateButton=findViewById<FrameLayout>(R.id.fl_irrigate)
+        val holdIrrigate=object : Runnable {
+            override fun run() {
+                // The hold ends when the finger is lifted, or when a dialog opens or the view is
+                // detached, since both take the window focus away from the button.
+                if (!irrigateButton.isPressed || !irrigateButton.hasWindowFocus() || !mCanHoldIrrigate) return
+                irrigateButton.performClick()
+                irrigateButton.postDelayed(this, mHoldIrrigateInterval)
+            }
+        }
+        irrigateButton.setOnLongClickListener {
+            // Returning false lets the release of the button count as an ordinary tap.
+            if (!mCanHoldIrrigate) return@setOnLongClickListener false
+            irrigateButton.removeCallbacks(holdIrrigate)
+            irrigateButton.performClick()
+            irrigateButton.postDelayed(holdIrrigate, mHoldIrrigateInterval)
+            true
+        }
+        irrigateButton.setOnClickListener{
             // The tap is ignored whenever AntiShake.check returns true for this view's id and 200.
             if (AntiShake.check(it.id, 200)) return@setOnClickListener
             // The counter may go below zero, and a negative value marks a tap paid with raindrops.
